Chat rows always show message times in 12-hour form with AM/PM, even on devices whose clock is set to 24-hour time. The timestamps in the conversation then disagree with the rest of the phone. Chat rows should follow the device's 24-hour setting, and keep the current 12-hour layout only when that setting is off.

Each row's label is built from the message's `timestamp`, a count of whole seconds stored as text. The adapter parses it and multiplies by 1000 to get a `Date`. It then formats that date with `DateFormat.format("dd MMM h:mm a", netDate)`. The pattern is fixed, so the time always comes out as a 1–12 hour with an AM/PM marker, whatever the user chose in the system clock settings. The same fixed pattern is also given to a `SimpleDateFormat` built in the same block. That object only gets a calendar set on it and never produces the label.

The platform already tells an app which clock the user prefers: `android.text.format.DateFormat.is24HourFormat(Context)`. That class is already imported and used here, and the adapter keeps the `context` it was built with. The simplest fix is to choose the pattern from that setting. Use "dd MMM HH:mm" when 24-hour time is on, and keep "dd MMM h:mm a" otherwise. I put the choice in a small private helper beside the constructor so the pattern is decided in one place. In `getView` I take it once per call and pass it to both the `SimpleDateFormat` and `DateFormat.format`, so the two can no longer drift apart. I keep the explicit day and month pattern instead of switching to the system's full date format. The bubble labels are narrow, and callers of this adapter probably expect the existing short layout.

Only the hour part changes; the day and short month stay the same. The check runs inside the existing try block. If anything there fails, the current behaviour stands: `date` stays empty and the label ends with a bare space. The setting is read on each `getView` call rather than stored when the adapter is built, so a user who changes the clock setting sees new rows follow it without rebuilding the adapter. `SMSChat` builds the adapter with itself as the context, so `is24HourFormat` gets a real Activity context. The comment above the formatting call describes "12-hour time and AM/PM", so it has to be rewritten to cover both cases.

Take a message whose `timestamp` is "60" on a device in UTC. That becomes 60000 ms, one minute past midnight on 1 January 1970. Today the label text after the sender part is "01 Jan 12:01 AM" whether the device uses 24-hour time or not. With 24-hour time on, it becomes "01 Jan 00:01". With it off, it stays "01 Jan 12:01 AM". A timestamp of "50400" (14:00 UTC) gives "01 Jan 2:00 PM" now, and "01 Jan 14:00" under the 24-hour setting.

A test should render a row for both kinds of sender with the 24-hour setting on and off. It should check that the label text after the sender part uses the two-digit 0–23 hour with no AM/PM in the first case, and exactly the old text in the second. A row whose timestamp is not a number should still produce an empty date part in both cases.

@@ -38,6 +38,19 @@
         this.data = d;
     }
 
+    /**
+     * Picks the pattern used for the time shown next to each message. When the device clock is
+     * set to 24-hour time the hour runs from 00 to 23 without an AM/PM marker; otherwise the
+     * 12-hour form with AM/PM is kept. The setting is read on every call so a change in the
+     * system settings applies to rows rendered afterwards.
+     */
+    private String timestampPattern() {
+        if (DateFormat.is24HourFormat(this.context)) {
+            return "dd MMM HH:mm";
+        }
+        return "dd MMM h:mm a";
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -75,15 +88,16 @@
             long millis = seconds * 1000;
 
             Date netDate = (new Date(millis));
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM h:mm a");
+            String pattern = timestampPattern();
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
             SimpleTimeZone UTC = new SimpleTimeZone(0, offset.toUpperCase());
             sdf.setCalendar(Calendar.getInstance(UTC));
 
-            // The pattern gives the day, short month, 12-hour time and AM/PM in the device's
-            // default time zone. If parsing fails, date stays empty and the label ends with a bare
-            // space.
-            date = DateFormat.format("dd MMM h:mm a", netDate).toString();
+            // The pattern gives the day, short month and time in the device's default time zone:
+            // 24-hour time when the device clock uses it, otherwise 12-hour time and AM/PM. If
+            // parsing fails, date stays empty and the label ends with a bare space.
+            date = DateFormat.format(pattern, netDate).toString();
 
         } catch (Exception e) {
         }
